All nine open methods in MerchantSettingsDestination spell out the same back stack rule: pop to MerchantsGraph, keep it, and save the popped state. Anyone changing that rule has to change it in nine places, and a missed place would make one settings sub-screen return differently from the others without any compile error. State the rule once, so that every open method follows it, including openMerchantBrandChanging, which navigates through stack. Navigation must behave exactly as it does now, the class's public methods and constructor must stay as they are, and the comments must describe the new arrangement.

Each open method in this class does two things. It chooses a destination for the given screen, and it tells the navigation call what to do with the back stack. The first part differs from method to method, while the second part is identical everywhere: popUpTo on RootGraphs.MerchantsGraph.name, with inclusive set to false and saveState set to true. The header comment already admits the cost, because it says that a change to the rule has to be made in each method.

The problem is drift rather than a present fault. All nine blocks agree today, but nothing enforces that. If somebody turns saveState off in eight methods and misses openPaymentAccuracy, the code still compiles, and only that sub-screen keeps saving the popped entries. Such a difference is hard to spot in review, because each method looks reasonable when it is read alone. The explanation of the rule is also poorly placed: it sits on openMerchantCreateApiIntegration, although it speaks for every destination here.

I want the rule to live in one private function that every open method calls from its options block. An extension on NavOptionsBuilder fits, because popUpTo is called on that receiver and the call sites keep their shape: a navigate call, a destination, and a block that now holds a single call to popUpToMerchantsGraph. The name tells the reader which entry the stack is popped to, and the details are one step away in the same class.

The obvious alternative is a helper that takes the destination and performs the whole navigation. I decide against it for two reasons. First, openMerchantBrandChanging passes the bare screen to stack.navigate, while the other eight pass a RootGraphs value to navigator.navigate, so one such helper could not serve all nine without a switch between the two. Second, its parameter would need a common type for all those RootGraphs destinations, and I would be relying on a hierarchy that this class never has to name today. Sharing only the options avoids both questions.

A second alternative is a private property holding the options as a function value, passed as the last argument of every navigate call. It would also remove the repetition, but it would close off the block: a method that later needs one more option, such as launchSingleTop, would have to wrap the value or give it up. With the extension function, such a method can write its extra option next to the shared call, and the common rule stays intact.

The type NavOptionsBuilder has to be imported from androidx.navigation, since the existing code uses the builder only implicitly. The popUpTo call with a route string and a block that sets inclusive and saveState matches that library's builder. Both navigator.navigate and stack.navigate probably take a block with this receiver, since the same statements compile in both places today. That is the one assumption to confirm by building, and if it were wrong, the result would be a compile error rather than a silent change in navigation.

Take openSourceOfRate as the first example, and suppose the back stack holds MerchantsGraph with the merchant settings entry above it. Under the present code, the method navigates to RootGraphs.SettingsMerchantSourceOfRateGraph(screen) with the route RootGraphs.MerchantsGraph.name, inclusive false and saveState true. The settings entry is popped and its state saved, MerchantsGraph remains, and the new graph is placed on top. Under the new code, the same destination goes to the same navigator, and popUpToMerchantsGraph sets the same route and the same two flags, so the resulting stack is the same.

The second example is openMerchantBrandChanging, which is the one most easily broken by a careless cleanup. Today it hands its MerchantBrandChanging screen straight to stack.navigate, with inclusive false and saveState true. Afterwards it still hands the same unwrapped screen to stack.navigate, and only the source of the options is different. The existing comment in that method explains why it looks unlike its siblings and remains accurate, so I leave it alone.

There is an edge case that I deliberately carry over. popUpTo matches on the route string, so if MerchantsGraph is registered under anything other than its name, the pop does not find it. That limitation exists in all nine blocks now and will exist in the shared function. The gain is that the warning sits beside the only statement it concerns. Similarly, saveState is set but no call sets restoreState. I do not introduce restoring here, because it would change what a user finds on reopening a sub-screen, which is a separate decision.

Three pieces of commentary need attention. The header comment must stop saying that the methods repeat the block, and should point to popUpToMerchantsGraph as the one place to change. The description on openMerchantCreateApiIntegration moves to the shared function, where its claim about every destination belongs. The remarks about route matching and restoreState move with the statements they explain, so that no knowledge is lost.

Nothing outside the class should notice. The function is private, the nine overrides keep their signatures, and the constructor is untouched, so the existing construction of MerchantSettingsDestination with a NavRouter, the MerchantSettings class and false keeps compiling and yields the same object. I also keep the block bodies of the overrides instead of turning them into expression bodies, because that would tie their return types to whatever navigate returns and would gain nothing for this purpose.

A test worth having would call each of the nine methods and check the options that reach the navigation call: the popUpTo route equals RootGraphs.MerchantsGraph.name, inclusive is false, and saveState is true. It should also pin the destination for each method, and in particular that openMerchantBrandChanging goes through stack with the bare screen while the others go through navigator. Such a test should pass both before and after this work, which is the property I care about most, and it would catch a future open method that forgets to apply the shared rule if it is extended along with the class.

@@ -2,12 +2,12 @@
  * Routes the merchant settings screen to its sub-screens. Each of the nine open methods except
  * openMerchantBrandChanging wraps the given screen in a RootGraphs destination and navigates with
  * navigator. openMerchantBrandChanging pushes the bare screen through stack instead. Neither
- * navigator nor stack is declared here; both come from the supertypes. All nine methods repeat the
- * same popUpTo block keyed on MerchantsGraph's name, so a change to that rule has to be made in
- * each one.
+ * navigator nor stack is declared here; both come from the supertypes. All nine methods take their
+ * back stack rule from popUpToMerchantsGraph, so a change to that rule has to be made only there.
  */
 package unnamed
 
+import androidx.navigation.NavOptionsBuilder
 import com.belvirel.corenavigation.Screen
 import com.belvirel.navigation.RootGraphs
 import kotlin.reflect.KClass
@@ -25,56 +25,33 @@
     kClass,
     shouldClearArgumentsWhenRead
 ) {
-    /**
-     * Every destination here is opened above MerchantsGraph: entries above it are popped,
-     * MerchantsGraph itself stays, and the popped state is saved.
-     */
     override fun openMerchantCreateApiIntegration(screen: Screen.MerchantCreateApiIntegration) {
         navigator.navigate(RootGraphs.SettingsMerchantApiIntegrationGraph(screen)) {
-            // popUpTo matches by route string, so this works only if MerchantsGraph was registered
-            // under exactly its name.
-            popUpTo(RootGraphs.MerchantsGraph.name) {
-                inclusive = false
-                // saveState stores the state of the popped entries so that a later navigate with
-                // restoreState can bring them back; none of these calls sets restoreState.
-                saveState = true
-            }
+            popUpToMerchantsGraph()
         }
     }
 
     override fun openSourceOfRate(screen: Screen.SourceOfRate) {
         navigator.navigate(RootGraphs.SettingsMerchantSourceOfRateGraph(screen)) {
-            popUpTo(RootGraphs.MerchantsGraph.name) {
-                inclusive = false
-                saveState = true
-            }
+            popUpToMerchantsGraph()
         }
     }
 
     override fun openSettingsMerchantApiIntegration(screen: Screen.SettingsMerchantApiIntegration) {
         navigator.navigate(RootGraphs.SettingsMerchantApiIntegrationOverviewGraph(screen)) {
-            popUpTo(RootGraphs.MerchantsGraph.name) {
-                inclusive = false
-                saveState = true
-            }
+            popUpToMerchantsGraph()
         }
     }
 
     override fun openCoinSettings(screen: Screen.CoinSettings) {
         navigator.navigate(RootGraphs.SettingsMerchantCoinSettingsGraph(screen)) {
-            popUpTo(RootGraphs.MerchantsGraph.name) {
-                inclusive = false
-                saveState = true
-            }
+            popUpToMerchantsGraph()
         }
     }
 
     override fun openMerchantBrandPreview(screen: Screen.MerchantBrandPreview) {
         navigator.navigate(RootGraphs.PreviewPayformGraph(screen)) {
-            popUpTo(RootGraphs.MerchantsGraph.name) {
-                inclusive = false
-                saveState = true
-            }
+            popUpToMerchantsGraph()
         }
     }
 
@@ -82,37 +59,41 @@
         // Unlike its siblings, this passes the screen itself to stack.navigate instead of wrapping
         // it in a RootGraphs graph for navigator.
         stack.navigate(screen) {
-            popUpTo(RootGraphs.MerchantsGraph.name) {
-                inclusive = false
-                saveState = true
-            }
+            popUpToMerchantsGraph()
         }
     }
 
     override fun openPaymentAccuracy(screen: Screen.PaymentAccuracy) {
         navigator.navigate(RootGraphs.SettingsMerchantPaymentAccuracyGraph(screen)) {
-            popUpTo(RootGraphs.MerchantsGraph.name) {
-                inclusive = false
-                saveState = true
-            }
+            popUpToMerchantsGraph()
         }
     }
 
     override fun openSettingsMerchantAutoConvert(screen: Screen.SettingsMerchantAutoConvert) {
         navigator.navigate(RootGraphs.SettingsMerchantAutoConvertGraph(screen)) {
-            popUpTo(RootGraphs.MerchantsGraph.name) {
-                inclusive = false
-                saveState = true
-            }
+            popUpToMerchantsGraph()
         }
     }
 
     override fun openMerchantConfirmDomain(screen: Screen.MerchantConfirmDomain) {
         navigator.navigate(RootGraphs.SettingsMerchantConfirmDomainGraph(screen)) {
-            popUpTo(RootGraphs.MerchantsGraph.name) {
-                inclusive = false
-                saveState = true
-            }
+            popUpToMerchantsGraph()
+        }
+    }
+
+    /**
+     * Every destination here is opened above MerchantsGraph: entries above it are popped,
+     * MerchantsGraph itself stays, and the popped state is saved. Each open method calls this in
+     * its navigate block, whether it goes through navigator or stack.
+     */
+    private fun NavOptionsBuilder.popUpToMerchantsGraph() {
+        // popUpTo matches by route string, so this works only if MerchantsGraph was registered
+        // under exactly its name.
+        popUpTo(RootGraphs.MerchantsGraph.name) {
+            inclusive = false
+            // saveState stores the state of the popped entries so that a later navigate with
+            // restoreState can bring them back; none of the open methods sets restoreState.
+            saveState = true
         }
     }
 }
